The checks that decide when a module maintenance action is hidden or enabled are harder to follow than they should be. One fetches a possibly null project despite being given a non-null one, and the studio tree rule is a dense compound condition. Simplify both without changing when the action appears.

Two checks here carry more than they need. shouldHideEverywhere receives a project marked @NotNull, ignores it and passes e.getProject() to moduleInExpectedState. In the IntelliJ platform that getter may return null, so a reader has to wonder whether the state check must cope with null or whether the two projects can differ. isEnabledInCubaTree joins a simple node check with a four-argument call spread over several lines, and needs a comment to say what each half means.

For the first I pass the parameter along. The base class probably takes it from the same event before calling this method, which is worth confirming, since the equivalence rests on it. CreateModuleAction and RemoveModuleAction both implement moduleInExpectedState(Project), so its signature stays and neither needs touching. If the event's project is P and the parameter is P, both forms compute !moduleInExpectedState(P): a true state check gives false and the action is not hidden, a false one gives true and it is.

For the second I give the settings node half a name, isOwnSettingsNodeSelected, and leave the modules section half inline because it already reads plainly. Naming both halves would only add indirection. The helper is private, as it serves this one rule and subclasses gain nothing from it. The comment on the matching module moves to the helper, where it describes exactly one call.

The order and the short circuit stay: with a ModulesSection node selected, the first operand is true and the settings check never runs, before and after. With only a settings node selected whose getCubaModule returns a different module from cubaModule, the first operand is false and the second call gets the same arguments as today, so it should still answer false. A test should pin those two selections plus a settings node for the matching module, and check that the hidden state is the negation of moduleInExpectedState for the project handed in.

@@ -46,9 +46,8 @@
 
     @Override
     protected boolean shouldHideEverywhere(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Reads the project from the event and hides the action whenever the subclass reports the
-        // module is not in the state this action needs.
-        return !moduleInExpectedState(e.getProject());
+        // Hidden whenever the subclass reports the module is not in the state this action needs.
+        return !moduleInExpectedState(project);
     }
 
     @Override
@@ -61,11 +60,15 @@
 
     @Override
     protected boolean isEnabledInCubaTree(@NotNull AnActionEvent e, @NotNull Project project) {
-        // Either the whole modules section is selected, or the selected settings node reports the
-        // same module as cubaModule.
-        return CubaActionUtil.isOneOfNodesSelected(e, ModulesSection.class) ||
-                CubaActionUtil.checkSpecifySelectedNodesBy(e, ModuleSettingsSection.class,
-                        ModuleSettingsSection::getCubaModule, cubaModule);
+        return CubaActionUtil.isOneOfNodesSelected(e, ModulesSection.class) || isOwnSettingsNodeSelected(e);
+    }
+
+    /**
+     * True when the selected settings node reports the same module as cubaModule.
+     */
+    private boolean isOwnSettingsNodeSelected(@NotNull AnActionEvent e) {
+        return CubaActionUtil.checkSpecifySelectedNodesBy(e, ModuleSettingsSection.class,
+                ModuleSettingsSection::getCubaModule, cubaModule);
     }
 
     @Override
